The event handler only reads placemark fields written as SimpleData entries. KML also allows the same fields as Data elements carrying a name attribute, with the text held in a child value element. Feeds that use that form come through with every field empty, and then get dropped, because no EventType is ever read. The handler should accept both forms and fill placemarks the same way.

Today startElement sets simpleDataName only when a SimpleData element starts, from its name attribute. Every other start tag resets it to null. endElement only looks at the buffered text when localName is NAME or SIMPLEDATA. For a KML extended-data block written as Data with a name attribute and a nested value, both the Data start and the value start fall into the else branch, so simpleDataName is null. The value end tag matches none of the names endElement checks. The placemark keeps a null style, and the Placemark end tag drops it because placemarkMap has no list for a null key. Such a feed yields empty lists in every style.

The simplest fix that fits the existing flow is to let a value element stand in for a SimpleData element. I keep the name from the Data start in a second field, dataName, because KML allows a displayName child before the value. When the value starts, I move that name into simpleDataName and clear dataName. endElement then accepts VALUE as well as SIMPLEDATA and runs the same long setter chain, so includeImpactData and the trimming done by the setters apply unchanged. I considered pulling the chain into its own method called from two branches. That would mean restructuring the whole dispatch for no gain, since one widened condition does the same job.

Edge cases follow from the existing rule that simpleDataName is non-null only when the last start tag selected a field. A displayName inside Data goes through the else branch, which clears simpleDataName but leaves dataName, so displayName text is never stored. A value element that has no Data name pending matches the else branch and is ignored. A Placemark start clears dataName along with simpleDataName, so a name cannot leak into the next placemark. One case remains loose. A Data with no value keeps its name pending until the next Data, value or Placemark start. A stray value later in the same placemark would therefore pick it up, which seems acceptable for well-formed feeds. The comment in endElement that explains when simpleDataName is non-null has to mention the value case. New constants DATA and VALUE keep to the file's habit of naming element tags. As with the existing names, matching still relies on a namespace-aware parser reporting localName.

Take a placemark containing a Data named EventType whose value is "Construction" with surrounding whitespace, assuming that matches EventPlacemark.CONSTRUCTION_STYLE once trimmed. Under the current lines, styleUrl stays null and the placemark is dropped. Under the new lines, setStyleUrl receives the buffered text and the placemark lands in the Construction list. Similarly, a Data named EventId with value " 42 " now reaches setEventId, which probably parses it as 42. Today that id is never set.

A test should parse one document using SimpleData and an equivalent one using Data and value, and compare the published lists. It should also check that a displayName inside Data does not overwrite the name, and that impact fields stay unset when includeImpactData is false.

@@ -21,6 +21,8 @@
 	private static final String PLACEMARK = "Placemark";
 	private static final String NAME = "name";
 	private static final String SIMPLEDATA = "SimpleData";
+	private static final String DATA = "Data";
+	private static final String VALUE = "value";
 	/**
 	 * Static, so one setting made through includeImpactData(boolean) affects every handler
 	 * instance, including ones already parsing; volatile lets a parse on another thread see the
@@ -36,6 +38,8 @@
 	
 	private EventPlacemark currentPlacemark;
 	private String simpleDataName;
+	/** Name of the open Data element whose value has not started yet. */
+	private String dataName;
 	
 	/**
 	 * Holds all text since the last end tag, not just since the last start tag, so captured values
@@ -74,9 +78,10 @@
 			} else if (localName.equals(NAME)) {
 				currentPlacemark.setName(builder.toString());
 				
-			} else if (localName.equals(SIMPLEDATA)) {
-				// simpleDataName is only non-null when this SimpleData start was the last start
-				// tag seen, so text from nested or stray elements is not written into a field.
+			} else if (localName.equals(SIMPLEDATA) || localName.equals(VALUE)) {
+				// simpleDataName is only non-null when this SimpleData start, or a value start
+				// directly following a named Data, was the last start tag seen, so text from
+				// nested or stray elements is not written into a field.
 				if (simpleDataName != null) {
 					if (simpleDataName.equals("EventId")) {
 						// A non-numeric EventId makes setEventId throw NumberFormatException,
@@ -184,13 +189,23 @@
     	
     	if (localName.equals(PLACEMARK)) {
     		currentPlacemark = new EventPlacemark();
-    		// Reset so a SimpleData name from the previous placemark cannot be applied to this
-    		// one.
+    		// Reset so a SimpleData or Data name from the previous placemark cannot be applied to
+    		// this one.
     		simpleDataName = null;
+    		dataName = null;
     	} else if (localName.equals(SIMPLEDATA)) {
     		// The SimpleData's name attribute selects which setter endElement calls for the
     		// buffered text.
     		simpleDataName = attributes.getValue(NAME);
+    	} else if (localName.equals(DATA)) {
+    		// A Data element carries the field name but holds the text in a child value, possibly
+    		// after a displayName, so the name is kept until that value starts.
+    		dataName = attributes.getValue(NAME);
+    		simpleDataName = null;
+    	} else if (localName.equals(VALUE) && dataName != null) {
+    		// The value then selects the setter exactly as a SimpleData would, and only once.
+    		simpleDataName = dataName;
+    		dataName = null;
     	} else {
     		simpleDataName = null;
     	}
